The connection task's run method does all of pairing completion in one long block: it records the controller's revisions, hands the controller info over as the battery status source, marks pairing done, stops the driver and then decides the result. It also builds a "Successfully connected" message only to throw it away. That message is dead work, and it hides where one stage ends and the next begins. Rework the task so that recording the controller info and presenting the result are each clearly separated. Callers should see no change in behaviour, ordering or stored values.

The present run method pulls the activity, driver and controller info into locals. It then builds a firmware message that nobody uses. After that it writes to the application state and preferences, marks the activity done, logs the duration event, stops the driver, and finally branches on the firmware check. All of this happens at one level. The class comment only says it is a runnable called on connection, so a reader has to rebuild the stages from the inline comments.

The message block is the clearest sign of trouble. It computes String.valueOf(controllerInfo.firmwareRevision) and tests its length. On one branch it calls concat, and on the other it allocates a new String, and both results are discarded. Since String.valueOf of a null reference yields "null", the length is zero only when the firmware revision is the empty string. Either way nothing is stored, logged or shown. For a firmware revision of "1.2.3" the code builds "Successfully connected to controller with firmware: 1.2.3" and drops it. For a null revision it builds the same prefix followed by "null" and drops that. The block has no observable effect, so removing it changes nothing a caller can see.

The block has one side effect, though. Its very first expression dereferences controllerInfo, so a null info throws before any state is touched. I want to keep that. The new recording helper therefore reads controllerInfo.firmwareRevision into a local before it does anything else. A null info still fails with a NullPointerException before batteryStatusSource is assigned. That assignment alone would not throw. Without the early read, a null would leave the application pointing at no battery source before the failure.

I split the work into two static helpers. One records the controller: it sets batteryStatusSource, stores the firmware revision as the last device id through activity.prefs.setLastDeviceId, and commits the software revision under the softwareRevisionKey string. The other presents the result: it asks DonPrepareActivity.isFirmwareUpToDate, then either shows the action button with its PairingResultClickListener and calls updateUi, or sets RESULT_OK and finishes. The middle stage stays inline in run, since it is only three statements. That stage sets STATE_DONE, logs event 7059 with buildDurationEvent and calls controller.stop(1). Keeping it in run means its existing comment still sits right next to the code it describes.

Another option is to turn each stage into an instance method that reads the fields directly. I prefer static helpers that take the activity and info as arguments. They make clear that the stages depend only on what they are handed. They also keep the fields as the single place where the constructor's inputs live. The constructor and its three-argument signature stay as they are. The connection callback keeps posting new ControllerConnectedTask(this, driver, info) on the activity's handler, and that call compiles and behaves as before.

Ordering matters here, and the existing comments depend on it. The commit comment says the preferences are written synchronously before the firmware check receives the same preferences. That stays true because run calls the recording helper first, then the inline completion stage, then the presentation helper. The STATE_DONE comment says the state is set before the controller stops and before the result is decided. That also holds, since those lines stay in run between the two helper calls. Inside the recording helper I keep the original sequence. The battery source comes first, then the last device id, then the software revision commit. I also keep reading prefs from activity.prefs the same way.

The software revision is still passed straight to putString, and commit is still used rather than apply. Switching to apply would break the guarantee the comment describes, because the firmware check reads the same SettingsStore right afterwards. The firmware-up-to-date branch keeps its Allman brace style. The helpers use the tab indentation of the class-level code, which matches the constructor and field declarations.

The class comment grows to name the three stages in the order run performs them. That way the summary matches the code, and the file header's description stays accurate. No other comment becomes false. The battery source, last device id, commit and result-branch comments all move with their lines unchanged.

A test should pin down the observable sequence. After run, batteryStatusSource should be the given info. The last device id should equal the firmware revision, and the software revision key should hold the software revision. The state should be STATE_DONE, event 7059 should be logged once, and stop(1) should be called on the driver. Then, with the firmware check returning true, the action button should be VISIBLE with the result listener attached, and the activity should not finish. With the check returning false, the result should be RESULT_OK and finish should be called. A separate case should show that a null info throws before batteryStatusSource changes.

@@ -14,7 +14,10 @@
 import com.google.vr.vrcore.daydream.DonPrepareActivity;
 import com.google.vr.vrcore.daydream.PairingActivity;
 
-/** Runnable called when the controller has connected. */
+/**
+ * Runnable called when the controller has connected. It records the controller's info, completes
+ * pairing by stopping the driver, and then presents the result according to the firmware check.
+ */
 final class ControllerConnectedTask implements Runnable
 {
 
@@ -34,42 +37,51 @@
 		final ControllerDriver controller = this.controller;
 		final ControllerInfo controllerInfo = this.controllerInfo;
 		
-		String s = String.valueOf(controllerInfo.firmwareRevision);
-        if(s.length() != 0)
-           "Successfully connected to controller with firmware: ".concat(s);
-        else
-        {
-            new String("Successfully connected to controller with firmware: ");
-        }
-        // The connected controller's info becomes the application's battery status source.
-        activity.application.controllerState.batteryStatusSource = controllerInfo;
-        // The firmware revision is what gets stored as the last device id.
-        activity.prefs.setLastDeviceId(controllerInfo.firmwareRevision);
-        SettingsStore prefs = activity.prefs;
-        String softwareRevision = controllerInfo.softwareRevision;
-        String key = prefs.appContext.getResources().getString(StringResources.softwareRevisionKey);
-        // commit writes synchronously on this thread, before the firmware check is handed the same
-        // preferences.
-        prefs.sharedPreferences.edit().putString(key, softwareRevision).commit();
+        recordControllerInfo(activity, controllerInfo);
         // STATE_DONE is set before the controller stops and before the result is decided.
         activity.state = PairingActivity.STATE_DONE;
         activity.eventLogger.logEvent(7059, activity.buildDurationEvent());
         controller.stop(1);
-        boolean firmwareUpToDate = DonPrepareActivity.isFirmwareUpToDate(activity.prefs, activity.getApplicationContext(), activity.application);
-        // If the firmware is up to date, the activity stays open with the action button VISIBLE;
-        // if an OTA is needed, it finishes with RESULT_OK.
-        if(firmwareUpToDate)
-        {
-            Button button = (Button)activity.findViewById(ViewIds.actionButton);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new PairingResultClickListener(activity));
-            activity.updateUi();
-        } else
-        {
-            // In this branch RESULT_OK is returned without waiting for any user input.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+        presentResult(activity);
+	}
+
+	/**
+	 * Makes the connected controller the application's battery status source and records its
+	 * revisions in preferences.
+	 */
+	private static void recordControllerInfo(PairingActivity activity, ControllerInfo controllerInfo) {
+		String firmwareRevision = controllerInfo.firmwareRevision;
+		// The connected controller's info becomes the application's battery status source.
+		activity.application.controllerState.batteryStatusSource = controllerInfo;
+		// The firmware revision is what gets stored as the last device id.
+		activity.prefs.setLastDeviceId(firmwareRevision);
+		SettingsStore prefs = activity.prefs;
+		String key = prefs.appContext.getResources().getString(StringResources.softwareRevisionKey);
+		// commit writes synchronously on this thread, before the firmware check is handed the same
+		// preferences.
+		prefs.sharedPreferences.edit().putString(key, controllerInfo.softwareRevision).commit();
+	}
+
+	/**
+	 * Decides whether the activity stays open for the user or returns at once, depending on
+	 * whether the controller's firmware is up to date.
+	 */
+	private static void presentResult(PairingActivity activity) {
+		boolean firmwareUpToDate = DonPrepareActivity.isFirmwareUpToDate(activity.prefs, activity.getApplicationContext(), activity.application);
+		// If the firmware is up to date, the activity stays open with the action button VISIBLE;
+		// if an OTA is needed, it finishes with RESULT_OK.
+		if(firmwareUpToDate)
+		{
+			Button button = (Button)activity.findViewById(ViewIds.actionButton);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new PairingResultClickListener(activity));
+			activity.updateUi();
+		} else
+		{
+			// In this branch RESULT_OK is returned without waiting for any user input.
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
 	}
 
 	private ControllerConnectionCallback callback;
